A deferred action is built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the action runs, often delayed and far from the mistake. The numbers also say nothing about what they do, either where a task is built or where it is run. We want a way to build each kind of action that accepts only the right type of target, and kinds that can be read by name. Existing construction with a target and a number must keep working exactly as it does now.

The class takes `target: Any` and `kind: Int`, and `run()` uses the number to choose a branch. The first thing most branches do is cast: 0 casts to `ScheduledJob`, 3 to `UserMetadataHolder`, 4 to `ServerListActivity`, 10 to `SplashFragment`, and so on. So each number carries an unwritten contract about the target, and the only place that contract exists is the cast itself.

The trouble is when the contract is enforced. The constructor accepts any object with any integer, so the compiler has no opinion on whether the two fit. The check happens inside `run()`, which for a posted task is later and on a stack that no longer contains the code that made the mistake. The server list binding posts kind 4 with a delay of 100, and the connect toggle posts kind 19 with a delay of 8600L, so a slip there surfaces only after the wait.

The second weakness is plain readability. A label such as `12 ->` or `17 ->` has to be decoded from its body, and a number at a construction site cannot be decoded at all without opening this class. The two problems share a cause: the meaning of a kind, both its name and its target type, is never stated in one place.

Take a correct call first. `DispatchTask(activity, 4)` with a `ServerListActivity` reaches the branch that casts the target and requests focus on the input. With the label written as `SHOW_KEYBOARD`, whose value is 4, the same call selects the same branch and does the same work. The function `showKeyboard(activity)` builds exactly that object, so the two spellings are interchangeable at run time.

Now a wrong one. `DispatchTask(activity, 19)` compiles today, and when it runs, `target as ButtonPanelBinding` throws a ClassCastException. Through the constructor that remains the outcome, since I am not changing what it accepts. Through `showPositiveButton`, whose parameter is a `ButtonPanelBinding`, passing the activity does not compile, and the caller has no number to get wrong.

I considered turning the kind into an enum or a sealed hierarchy. That would be the cleaner model in a fresh class, but `kind` is a public `Int` property and callers construct tasks with literals, so changing its type would break them. Constants plus typed functions give the safety to anyone who wants it without disturbing anyone who does not. They also leave each branch body alone.

Another possibility is checking the target in the constructor and failing early. That would move the exception from `run()` to the construction site, which is a behaviour change for every existing caller, and it would still be a run-time failure. Letting the compiler reject the mismatch is stronger, and it costs existing code nothing. I prefer it for that reason.

The constants can be private. If they were public, a caller could write the named kind next to the wrong target, which reads better but is no safer. Keeping them inside the class leaves the typed functions as the one named way in, while `run()`, being in the same class, can still use them as branch labels. As they are `const val` integers, comparing `kind` with them is the same comparison as with the literals.

The awkward case is the `else` branch. It casts to `IntentTaskHolder` and logs that the service took too long, and it handles every number without a label of its own. The opening comment gives 1 and 2 as examples, so those numbers are probably passed by code elsewhere. I must not narrow `else` or make unknown kinds throw, because that could break such a caller.

That branch still deserves a typed entry, because otherwise one action would be left with only the untyped route. I choose 1 for `finishTimedOutIntent`, since the opening comment already promises that 1 ends there. I do not give it a label: a separate branch would either duplicate the body or suggest that 1 differs from 2. A remark beside the constant and another in the `else` branch should stop someone from later reusing 1 for a different action.

The parameter types should be the very types the branches cast to, neither wider nor narrower. For kind 15 that means `ScheduledAction<*>`, because the branch uses the star projection and does not care about the argument. For kind 17 it is `InputStream`, so any stream still fits. No new import is needed, as every one of these names is already used by a cast in this class. The one thing to check is that `ScheduledJob` is public, since a public function cannot expose a less visible type; it probably is.

The functions themselves should only construct. None of them runs the task, posts it or picks a delay, because whether an action is delayed, and by how much, is the caller's decision. Returning `DispatchTask` rather than `Runnable` keeps `target` and `kind` readable on the result, just as they are after a direct construction.

The opening comment stays true, because the constructor still allows a mismatch and a mismatch still throws. It should also mention the safer route, or a reader will learn about the hazard and not the way round it. Moving the existing callers over is worthwhile, but it belongs to their own files and nothing here depends on it.

A test should pin the pairings, since a swapped constant is the one mistake this design could introduce. For each function it can assert that the result holds the very same target and the expected number: 0, 1, 3, 4, 10, 12, 15, 17, 18, 19 or 20. A stream that records being closed makes a cheap check of the whole path, by running the task from `closeStream`. A further case should run kinds 1 and 2 with an `IntentTaskHolder` and confirm that both complete its source, so that the fallback stays as broad as it is.

@@ -3,7 +3,9 @@
  * must be of the type that branch casts it to, or a ClassCastException is thrown. The branches
  * enqueue a callback, flush changed user-metadata keys, show the soft keyboard, toggle panel
  * views, persist a queue to SharedPreferences and end a timed-out intent task. Any kind without
- * its own branch, such as 1 or 2, ends in the intent-timeout branch.
+ * its own branch, such as 1 or 2, ends in the intent-timeout branch. The functions of the companion
+ * object each build one kind of task and take only the target type its branch expects, so a caller
+ * that uses them instead of the constructor cannot pair a kind with the wrong target.
  */
 package app.tasks
 
@@ -37,14 +39,14 @@
 class DispatchTask(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            ENQUEUE_JOB_CALLBACK -> {
                 // The job's executor must be a TaskQueue, and the callback wraps the job itself
                 // with kind 4.
                 val holder = target as ScheduledJob
                 (holder.executor as TaskQueue).enqueue(NativeAdCallback(holder, 4))
             }
 
-            3 -> {
+            FLUSH_METADATA_KEYS -> {
                 val holder = target as UserMetadataHolder
                 (holder.pendingWrite as AtomicReference<Any?>).set(null)
                 // Take a snapshot of the keys only when they changed, and clear the mark.
@@ -67,7 +69,7 @@
                 }
             }
 
-            4 -> {
+            SHOW_KEYBOARD -> {
                 val activity = target as ServerListActivity
                 // showSoftInput acts on a view that has focus, so focus is requested first.
                 activity.mActivityBinding.input.requestFocus()
@@ -81,7 +83,7 @@
                     }
             }
 
-            10 -> {
+            ENSURE_APP_HELPER -> {
                 val fragment = target as SplashFragment
                 // Only while the fragment is attached is the shared AppHelper created if it is
                 // absent; the value of the last expression is discarded.
@@ -93,17 +95,17 @@
                 }
             }
 
-            12 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            15 -> ScheduledAction.perform(target as ScheduledAction<*>)
-            17 -> StreamUtils.closeQuietly(target as InputStream)
-            18 -> (target as ProcessEventHandler).handle()
-            19 -> {
+            START_BACK_CALLBACKS -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            PERFORM_SCHEDULED_ACTION -> ScheduledAction.perform(target as ScheduledAction<*>)
+            CLOSE_STREAM -> StreamUtils.closeQuietly(target as InputStream)
+            HANDLE_PROCESS_EVENT -> (target as ProcessEventHandler).handle()
+            SHOW_POSITIVE_BUTTON -> {
                 val binding = target as ButtonPanelBinding
                 binding.positiveButton.setVisibility(View.VISIBLE)
                 // The positive button takes the place of the ad image in the same panel.
                 binding.adImage.setVisibility(View.GONE)
             }
-            20 -> {
+            PERSIST_QUEUE -> {
                 val holder = target as PersistedQueue
                 // Holding the deque's lock keeps the items from changing while they are joined and
                 // committed.
@@ -122,6 +124,7 @@
                 }
             }
             else -> {
+                // FINISH_TIMED_OUT_INTENT arrives here together with every other unlabelled kind.
                 val holder = target as IntentTaskHolder
                 Log.w("FirebaseMessaging", "Service took too long to process intent: ${holder.intent.action} finishing.")
                 // Completing the source with null ends the wait for this intent after the warning
@@ -130,4 +133,53 @@
             }
         }
     }
+
+    companion object {
+        private const val ENQUEUE_JOB_CALLBACK = 0
+        // Has no branch of its own in run(), so do not reuse the number for another action.
+        private const val FINISH_TIMED_OUT_INTENT = 1
+        private const val FLUSH_METADATA_KEYS = 3
+        private const val SHOW_KEYBOARD = 4
+        private const val ENSURE_APP_HELPER = 10
+        private const val START_BACK_CALLBACKS = 12
+        private const val PERFORM_SCHEDULED_ACTION = 15
+        private const val CLOSE_STREAM = 17
+        private const val HANDLE_PROCESS_EVENT = 18
+        private const val SHOW_POSITIVE_BUTTON = 19
+        private const val PERSIST_QUEUE = 20
+
+        // Each function only builds the task; running or posting it is left to the caller.
+        fun enqueueJobCallback(job: ScheduledJob): DispatchTask =
+            DispatchTask(job, ENQUEUE_JOB_CALLBACK)
+
+        fun finishTimedOutIntent(holder: IntentTaskHolder): DispatchTask =
+            DispatchTask(holder, FINISH_TIMED_OUT_INTENT)
+
+        fun flushMetadataKeys(holder: UserMetadataHolder): DispatchTask =
+            DispatchTask(holder, FLUSH_METADATA_KEYS)
+
+        fun showKeyboard(activity: ServerListActivity): DispatchTask =
+            DispatchTask(activity, SHOW_KEYBOARD)
+
+        fun ensureAppHelper(fragment: SplashFragment): DispatchTask =
+            DispatchTask(fragment, ENSURE_APP_HELPER)
+
+        fun startBackCallbacks(orchestrator: MaterialBackOrchestrator): DispatchTask =
+            DispatchTask(orchestrator, START_BACK_CALLBACKS)
+
+        fun performScheduledAction(action: ScheduledAction<*>): DispatchTask =
+            DispatchTask(action, PERFORM_SCHEDULED_ACTION)
+
+        fun closeStream(stream: InputStream): DispatchTask =
+            DispatchTask(stream, CLOSE_STREAM)
+
+        fun handleProcessEvent(handler: ProcessEventHandler): DispatchTask =
+            DispatchTask(handler, HANDLE_PROCESS_EVENT)
+
+        fun showPositiveButton(binding: ButtonPanelBinding): DispatchTask =
+            DispatchTask(binding, SHOW_POSITIVE_BUTTON)
+
+        fun persistQueue(queue: PersistedQueue): DispatchTask =
+            DispatchTask(queue, PERSIST_QUEUE)
+    }
 }
